The feed requests in FeaturedContentManager are hard to read because each one spells out the full HTTP response handler. The two handlers repeat the same signatures, although neither uses the headers or the throwable, and the impression request carries an empty success method. Article parsing is also buried inside the page request's handler. Please remove this repetition and make the parsing readable separately from the networking. Behaviour must stay as it is: the same requests, partial pages still delivered, the listener always called back, and failed impressions retried at the next showing.

There are two HTTP requests here, one for a page of articles and one for an impression, and both pass an anonymous TextHttpResponseHandler to client.get. Each handler overrides onSuccess and onFailure with their full parameter lists. The page request uses only the response body on success and the status code on failure. The impression request uses neither: its onSuccess is empty, and its onFailure only removes the content id from impressed. The headers and the throwable are never read, so most of each signature is noise that has to be repeated for every request.

The second awkward point is where the parsing sits. The loop that turns the JSON array into FeaturedContent items lives inside onSuccess, inside an anonymous object, inside the argument list of client.get. The rule that matters most there, namely that a parse error keeps the articles already read, is therefore several levels deep. The other rule, that the listener hears back in every case, is split between the end of onSuccess and the end of onFailure, with the whole parse ahead of both.

I want one private function, fetch, that owns the handler and exposes only what the two requests use: the body as a nullable String and the status code as an Int. It belongs in the companion object beside client, because it needs nothing from an instance. The success callback gets an empty default, since the impression request has nothing to do on success. The failure callback stays mandatory, because both requests react to failure and a future one should have to decide what it does there.

A named handler subclass with empty default methods would also drop the empty onSuccess, but every request would still have to override methods with the long library signatures. That keeps the repetition I am trying to remove. Two function parameters fit better, because each call then reads as an address followed by what happens on each outcome. I call them onBody and onError rather than onSuccess and onFailure, so that inside the handler they cannot be confused with the overridden methods of those names.

The parsing moves into parseArticles, which takes the nullable body and returns a List of FeedItem. The try block still surrounds both the JSONArray constructor and the loop, and the result list is still created before it, so whatever was added before an exception is returned. Take a body with four entries whose fourth is a plain number instead of an object. Today getJSONObject throws at index 3, the exception is logged, and onMoreLoaded receives the first three articles. With the new lines parseArticles catches the same exception, returns those three, and onMoreLoaded receives them.

A body that is not a JSON array at all, or a null one, fails in the constructor while the list is still empty. The listener gets an empty list in that case now, and it still does afterwards. The call to onMoreLoaded stays outside the try block, which matters: if it were pulled inside, an exception thrown by the listener would be swallowed and logged as if it were a parse error. Having parseArticles return first and handing its result to the listener afterwards keeps that boundary clear.

On failure, the page request keeps its log message and its empty list. With page at 2 and a status code of 503, the message is "featured content page 2 failed: 503" both before and after. The lambda reads page when the failure arrives, just as the anonymous object does, so a page number that has moved on in the meantime shows up in the log exactly as it does now. Passing the requested page along might make a better message, but that would be a change in output and does not belong in this work.

For impressions, the order of events has to stay exact. The id is added to impressed before the request goes out, a second showing returns early, and only a failure removes the id again. For an article with id "a1", a failed call leaves "a1" out of the set, so its next showing sends the request again, while a successful call leaves it in and no further request is made. The new failure lambda does the same removal. The guard above it returns when the URL is null or empty, so the compiler can treat url as a non-null String when it is passed to fetch.

Nothing changes for other code. AdFeedPresenter calls startFeed, loadMore and callImpression, and several other classes read serverUrl; none of those signatures or results are touched. Both new functions are private. The handler is still constructed synchronously during the call, on the thread that makes the request, so callbacks should arrive where they do today. The header comment gains a short remark that every request goes through fetch, so that the next request added here follows the same path.

A test should pin down the results rather than the structure. The useful cases are a body with a malformed fourth entry that delivers three articles, an unparseable body that delivers an empty list, and a failed page request that calls the listener exactly once with an empty list. For impressions, it should check that a repeated showing after success sends nothing and that one after failure sends the request again. Because client is a private value in the companion object, such a test probably needs a local HTTP server behind the configured address.

@@ -3,7 +3,7 @@
  * once. startFeed resets the page to 0 and loadMore advances it before calling load, so a feed
  * starts with startFeed. load hands each page's translated articles to the pagination listener.
  * The page number and the set of impressed content ids belong to one instance and are shared by
- * all its calls. The HTTP client is shared by all instances.
+ * all its calls. The HTTP client is shared by all instances, and every request goes through fetch.
  */
 package com.veldaren.rocketl.ads
 
@@ -43,29 +43,32 @@
         // The topic parameter is added only when a topic is given; for example, page 2 with a null
         // topic requests featured?page=2.
         topic?.let { uri.appendQueryParameter("topic", it) }
-        client.get(uri.build().toString(), object : TextHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
-                val added = ArrayList<FeedItem>()
-                // A parse error partway through keeps the articles already read: a page whose
-                // fourth object is malformed still delivers the first three.
-                try {
-                    val array = JSONArray(responseString)
-                    for (i in 0 until array.length()) {
-                        added.add(FeaturedContent(array.getJSONObject(i)).apply { translateArticle() })
-                    }
-                } catch (e: Exception) {
-                    Timber.i(e)
-                }
-                // The listener hears back after success and after failure alike, with an empty
-                // list when nothing could be parsed.
-                listener.onMoreLoaded(added)
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, t: Throwable?) {
+        // The listener hears back after success and after failure alike, with an empty list when
+        // nothing could be parsed.
+        fetch(
+            uri.build().toString(),
+            onBody = { listener.onMoreLoaded(parseArticles(it)) },
+            onError = { statusCode ->
                 Timber.i("featured content page $page failed: $statusCode")
                 listener.onMoreLoaded(emptyList())
             }
-        })
+        )
+    }
+
+    /** Reads and translates the articles of one page's JSON array. */
+    private fun parseArticles(body: String?): List<FeedItem> {
+        val articles = ArrayList<FeedItem>()
+        // A parse error partway through keeps the articles already read: a page whose fourth
+        // object is malformed still delivers the first three.
+        try {
+            val array = JSONArray(body)
+            for (i in 0 until array.length()) {
+                articles.add(FeaturedContent(array.getJSONObject(i)).apply { translateArticle() })
+            }
+        } catch (e: Exception) {
+            Timber.i(e)
+        }
+        return articles
     }
 
     /** Calls an article's impression URL the first time it shows. */
@@ -74,18 +77,31 @@
         // add returns false for an id already in the set, so a repeated article, like a missing
         // URL, returns here without making a request.
         if (url.isNullOrEmpty() || !impressed.add(featuredContent.contentId)) return
-        client.get(url, object : TextHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {}
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, t: Throwable?) {
+        fetch(
+            url,
+            onError = {
                 // Removing the id on failure lets the article's next showing try the impression
                 // again.
                 impressed.remove(featuredContent.contentId)
             }
-        })
+        )
     }
 
     companion object {
         private val client = AsyncHttpClient()
+
+        /** GETs a URL and hands the body to onBody, or the status code of a failure to onError. */
+        private fun fetch(url: String, onBody: (String?) -> Unit = {}, onError: (Int) -> Unit) {
+            client.get(url, object : TextHttpResponseHandler() {
+                override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+                    onBody(responseString)
+                }
+
+                override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, t: Throwable?) {
+                    onError(statusCode)
+                }
+            })
+        }
 
         /** The feed server's address: the "feed_server_url" setting, else the default one. */
         @JvmStatic
